The match award test promises that only the innings where the batsman was not out gets a star, but it only checks that the second score has one. A page that starred every innings would still pass. Please cover the out innings as well, plus awards where the first innings is the not-out one and where he was out in both, so a misplaced star is caught.

The present award test feeds the page two batting entries, 40 off 30 with is_out 1 and 25 off 20 with is_out 0, and its comment says that only the not-out one carries the star. The assertion is weaker than the comment: it asks whether some text contains "25(20)*" and never looks at the other innings. A page showing "40(30)*" alongside "25(20)*" satisfies it, and so does a page that leaves out the first innings altogether.

The data also has just one arrangement, out first and not out second. Code that always starred the last innings, or applied the second entry's is_out to both, would go unnoticed. Two more arrangements separate those mistakes: not out then out, where the star belongs to 40(30), and out twice, where no innings gets one. I leave out not out twice, since the two single-star cases already show each innings being starred by its own value.

The three cases differ only in the two is_out values, so I would rather have a small opener taking those values than repeat the escaped JSON. It goes through openOnPage with the same tab, path and award as today, so the wait for the answer and the settle still apply. The check goes into a second helper that takes an innings and whether it should be starred. It first requires the innings to appear at all, then requires the starred form to be present exactly when expected. The first half matters because a bare "no star" check would pass on a blank page or on a score in some other format. Both halves keep the anyMatch with contains that the test uses now, because the two scores may well be drawn within one text.

With is_out 1 then 0, suppose the page wrongly shows "40(30)*" and "25(20)*". Today the only question is whether "25(20)*" is there, so the test passes. With the new checks, "40(30)" is found, but its starred form is found too while no star is expected, so the test fails and prints the texts. If the page correctly shows "40(30)" and "25(20)*", both checks hold. With 0 then 1 the expectation flips to "40(30)*" and a plain "25(20)", and with 1 and 1 neither starred form may appear anywhere.

One assumption needs confirming when the tests run: that an out innings is drawn as runs followed by balls in brackets, just like the not-out one minus its star. The existing expectation "25(20)*" makes that very probable, but nothing asserts it for the first innings today. The existing check on "25(20)*" survives in full within the stricter one, so no coverage is lost, and the failure message still carries every text on the screen.

@@ -44,6 +44,20 @@
         return activity;
     }
 
+    /** Opens the match awards on one award for 40 off 30 and then 25 off 20, with these is_out values. */
+    private static PlayerProfileActivity openOnBattingAward(int firstIsOut, int secondIsOut) throws Exception {
+        return openOnPage(PlayerProfileActivity.TAB_AWARDS, "player/get-player-award-new/303/matches",
+                "[{\"name\":\"BEST BATSMAN\",\"player_id\":303,\"batting\":[{\"runs\":\"40\",\"ball_faced\":\"30\",\"is_out\":" + firstIsOut + "},"
+                        + "{\"runs\":\"25\",\"ball_faced\":\"20\",\"is_out\":" + secondIsOut + "}]}]");
+    }
+
+    /** Checks that the innings is on screen, and that it has the not-out star exactly when starred is true. */
+    private static void assertInnings(PlayerProfileActivity activity, String innings, boolean starred) {
+        String shown = JobRun.texts(activity).toString();
+        assertTrue(shown, JobRun.texts(activity).stream().anyMatch(t -> t.contains(innings)));
+        assertTrue(shown, starred == JobRun.texts(activity).stream().anyMatch(t -> t.contains(innings + "*")));
+    }
+
     @Test
     public void noMatchAwards() throws Exception {
         PlayerProfileActivity activity = openOnPage(PlayerProfileActivity.TAB_AWARDS, "player/get-player-award-new/303/matches", "[]");
@@ -55,12 +69,25 @@
 
     @Test
     public void matchAwardStarsSecondInningsNotOut() throws Exception {
-        // Two batting entries: 40 off 30 and out, then 25 off 20 and not out; only the not-out one
-        // carries the star, giving 25(20)*.
-        PlayerProfileActivity activity = openOnPage(PlayerProfileActivity.TAB_AWARDS, "player/get-player-award-new/303/matches",
-                "[{\"name\":\"BEST BATSMAN\",\"player_id\":303,\"batting\":[{\"runs\":\"40\",\"ball_faced\":\"30\",\"is_out\":1},"
-                        + "{\"runs\":\"25\",\"ball_faced\":\"20\",\"is_out\":0}]}]");
-        assertTrue(JobRun.texts(activity).toString(), JobRun.texts(activity).stream().anyMatch(t -> t.contains("25(20)*")));
+        // Out in the first innings and not out in the second; only the not-out one carries the
+        // star, giving 25(20)*.
+        PlayerProfileActivity activity = openOnBattingAward(1, 0);
+        assertInnings(activity, "40(30)", false);
+        assertInnings(activity, "25(20)", true);
+    }
+
+    @Test
+    public void matchAwardStarsFirstInningsNotOut() throws Exception {
+        PlayerProfileActivity activity = openOnBattingAward(0, 1);
+        assertInnings(activity, "40(30)", true);
+        assertInnings(activity, "25(20)", false);
+    }
+
+    @Test
+    public void matchAwardStarsNoInningsWhenOutInBoth() throws Exception {
+        PlayerProfileActivity activity = openOnBattingAward(1, 1);
+        assertInnings(activity, "40(30)", false);
+        assertInnings(activity, "25(20)", false);
     }
 
     /** The server sends the limited-overs badges alone; they show under their heading. */
